The classify screen assumes the category tree always has one entry per tab. If a load or pull-to-refresh returns fewer categories than the five tabs, the extra tabs stay tappable with nothing behind them, and an empty tree requests itself again. When the count changes between loads, grids pile up instead of matching the tree. A refresh also slides the current tab out and in as if the user had switched.

Only tabs with a category should be visible, the selection should move to the first tab if its own disappears, and refreshing the current tab should redraw it in place.

The screen has five fixed radio buttons, and `onCheckedChanged` maps them by hand to the indexes 0 to 4. The data behind them comes from a remote tree whose length the client does not control. Nothing on the success path compares the two, so the screen is only right when the server returns at least five top-level categories and keeps returning the same number.

The grid bookkeeping in `requestSucess` is the first weak spot. It compares `list.size()` with `gridViews.size()` and, when they differ, appends `list.size()` new grids to whatever is already there. Starting from an empty list that gives the right count. Starting from anything else it never does.

With numbers: a first load of 5 categories gives 5 grids. If a refresh brings 6, the sizes differ, six grids are appended and there are 11. The next refresh with the same 6 still sees 6 against 11 and appends six more, making 17. A refresh from 5 down to 4 gives 9 grids for 4 categories, so the fifth tab finds a grid at index 4 although the tree has no category there. Filling that grid probably fails with an index error, because it takes its items from `list` at the same index.

The empty tree is worse. Zero equals zero, so no grid is made, and the success path replays `onCheckedChanged` for the checked tab. That method sees an empty `gridViews` and calls `initData` again, so an empty answer triggers another request. It does not return either: `mNetWorkIsError` is already false, so it goes on to `showGridView(0)` with no grid to show, which probably throws.

There is also a threading aspect. `list` is replaced and grids are appended directly in the callback, and only the replay is passed to `runInMainThread`. That hand-over suggests the callback probably runs off the main thread, so between the two steps the old grid is on screen while `list` already holds the new tree. I want the tree, the grids, the tabs and the error flag to change together in one main-thread step.

So I parse into a local `loaded` and pass it to a new `showCategories`, which does the whole takeover. It clears `mNetWorkIsError`, stores the tree, works out how many tabs have a category as the smaller of `list.size()` and the number of tab ids, brings the grids to that number, sets each tab visible or gone, and then shows the right tab. A null parse result counts as an empty tree, since `list.size()` on null would otherwise throw right there.

I considered only guarding `showGridView` against an index that is too large. That would stop a failure but leave a tab that does nothing when tapped, and the grids would still pile up. I also considered creating radio buttons to match the tree, but the buttons live in the layout with their own look, and styling new ones from code is a separate decision. Hiding the surplus ones is the smaller, honest answer. Categories beyond the fifth still get no tab.

To size the grids I trim from the end or append one at a time until the count matches, so existing grids are reused. In the 5 to 4 case this leaves exactly 4; going to 6 it stays at 5, one per tab. If the grid now shown sits at an index that disappears, I clear the frame and reset `lastGridView` to -1 first. Otherwise the next `showGridView` would look up an outgoing grid that is no longer in the list.

The checked tab can itself vanish. Say tab 5 is checked and the new tree has 3 entries: the count is 3, the checked index is 4, and the selection has to move to the first tab. Calling `check` on a `RadioGroup` can notify its listener more than once, including with the old id, so I detach the listener around that one call and then call `showGridView` myself. The tab is then drawn exactly once, from one place.

For an empty tree, all five tabs are hidden, any shown grid is removed, and `showCategories` returns without calling `onCheckedChanged`, so no follow-up request goes out. `TopLoad` still calls `initData`, so a pull can fetch a fuller tree later, and because visibility is set for every tab on every load, hidden tabs come back by themselves.

`onCheckedChanged` becomes short. With no grids it starts a load and returns, and `showCategories` will later show whatever tab is checked then. Otherwise it looks the id up in one ordered array that replaces the five-case switch, and calls `showGridView` only when there is no network error and the index has a grid. An unknown id still changes nothing.

The slide needs a small change as well. On a refresh the selected index equals `lastGridView`, and the present conditions only ask whether `lastGridView > number`; equality falls into the else branches. So refreshing tab 2 plays `left_out` and then `right_in` on the same grid, as if the user had moved to a higher tab. With the outgoing slide limited to a different index, and the incoming `right_in` limited to `lastGridView < number`, the value pair 1 and 1 plays neither. The first display, -1 against 0, still uses `right_in`, and moving from 2 to 0 still uses `right_out` and `left_in`.

From outside, `TopLoad` keeps its signature and still posts the same request, so the test that finds the fragment by tag and calls it should work as before. The main tab entry only names the class. The one thing I am taking on trust is that all five button ids sit inside the radio group, which the switch already presumes.

Tests should feed trees of different lengths and check the result. Five then four categories should leave four visible tabs and a working fourth one; five with the last tab checked, then three, should select and show the first. An empty tree should hide every tab and send exactly one request, and a later full tree should bring all tabs back. Two equal loads in a row should leave the same grid in the frame with no slide started by the second.

@@ -1,8 +1,10 @@
 /*
  * Shows product categories as one grid per radio tab, loaded from a remote category tree. initData
- * posts the request. On success it parses the JSON into list, creates grid views, and replays
- * onCheckedChanged for the checked tab on the main thread. That call maps the button to an index
- * and calls showGridView. showGridView slides the previous grid out, puts the selected grid, bound
+ * posts the request. On success it parses the JSON and hands the tree to showCategories on the
+ * main thread, which matches the grids to it, hides tabs without a category and shows the checked
+ * tab. A tab change goes through onCheckedChanged, which maps the button to an index and calls
+ * showGridView. showGridView redraws the tab already shown in place; for another tab it slides the
+ * previous grid out, puts the selected grid, bound
  * to that category's children, into the frame, and slides it in; tapping an item opens search
  * results. Pull-to-refresh, and a tab change made while no grids exist, both rerun the load.
  */
@@ -40,6 +42,17 @@
 
 public class ClassifyFragment extends ZKLBaseRefreshFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, RefreshImpl.TopRefreshImpl {
     private static final String TAG = "ClassifyFragment";
+    /**
+     * Ids of the tab buttons in display order; the button at index i shows the category at index
+     * i.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.radiobutton1,
+            R.id.radiobutton2,
+            R.id.radiobutton3,
+            R.id.radiobutton4,
+            R.id.radiobutton5
+    };
     private SwipyRefreshLayout mRefreshLayout;
     private FrameLayout mFrameLayout;
     private RadioGroup mRadioGroup;
@@ -65,12 +78,12 @@
      */
     private List<ProductCategory> list;
     /**
-     * One grid per top-level category, reused across tab switches so that only its adapter is
+     * One grid per tab that has a category, reused across tab switches so that only its adapter is
      * rebound.
      */
     private List<GridView> gridViews = new ArrayList<GridView>();
     /**
-     * Index of the grid now shown, or -1 before any is shown; comparing it with the new index
+     * Index of the grid now shown, or -1 while none is shown; comparing it with the new index
      * picks the slide direction.
      */
     private int lastGridView = -1;
@@ -106,27 +119,19 @@
         ZKLApplication.getOkHttpClientManager().post("http://m.shop.example/apis/product/productCategoryTree.action").enqueue(new ZKLCallback(getActivity(), progress) {
             @Override
             protected void requestSucess(String json) {
-                mNetWorkIsError = false;
                 progress.dismiss();
                 LogUtils.d(TAG, "classify:" + json);
                 Gson gson = new Gson();
                 // Gson maps the JSON array onto ProductCategory objects, each carrying its own
                 // child category list.
-                list = gson.fromJson(json, new TypeToken<List<ProductCategory>>() {
+                final List<ProductCategory> loaded = gson.fromJson(json, new TypeToken<List<ProductCategory>>() {
                 }.getType());
-                // Grids are appended only when the counts differ; for example, 5 categories and an
-                // empty gridViews yield 5 new grids.
-                if (list.size() != gridViews.size()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        gridViews.add(new GridView(UIUtils.getContext()));
-                    }
-                }
-                // The view work is posted through runInMainThread; replaying the checked tab id
-                // draws that tab's grid.
+                // The tree is taken over on the main thread, so that list, the grids and the tabs
+                // change together there.
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        onCheckedChanged(mRadioGroup, mRadioGroup.getCheckedRadioButtonId());
+                        showCategories(loaded);
                     }
                 });
             }
@@ -145,6 +150,57 @@
     public void TopLoad() {
         // A pull from the top re-requests the whole category tree.
         initData();
+    }
+
+    /**
+     * Takes over a freshly loaded category tree and shows the checked tab, or the first one if the
+     * checked tab has no category any more. Must run on the main thread.
+     */
+    private void showCategories(List<ProductCategory> loaded) {
+        mNetWorkIsError = false;
+        // A null result counts as a tree without categories.
+        list = loaded == null ? new ArrayList<ProductCategory>() : loaded;
+        int count = Math.min(list.size(), TAB_IDS.length);
+        syncGridViews(count);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mRadioGroup.findViewById(TAB_IDS[i]).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        if (count == 0) {
+            return;
+        }
+        int number = indexOfTab(mRadioGroup.getCheckedRadioButtonId());
+        if (number < 0 || number >= count) {
+            number = 0;
+            // check() may notify more than once, so the listener is detached and the grid is shown
+            // only by the call below.
+            mRadioGroup.setOnCheckedChangeListener(null);
+            mRadioGroup.check(TAB_IDS[number]);
+            mRadioGroup.setOnCheckedChangeListener(this);
+        }
+        showGridView(number);
+    }
+
+    private void syncGridViews(int count) {
+        // The shown grid is about to be dropped, so nothing may slide out of its index later.
+        if (lastGridView >= count) {
+            mFrameLayout.removeAllViews();
+            lastGridView = -1;
+        }
+        while (gridViews.size() > count) {
+            gridViews.remove(gridViews.size() - 1);
+        }
+        while (gridViews.size() < count) {
+            gridViews.add(new GridView(UIUtils.getContext()));
+        }
+    }
+
+    private static int indexOfTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -161,30 +217,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // With no grids yet, a tab change starts a load, and its success path replays this method
-        // for the tab checked at that time.
-        if (gridViews == null || gridViews.isEmpty()) {
+        // With no grids yet, a tab change starts a load, and its success path shows the tab checked
+        // at that time.
+        if (gridViews.isEmpty()) {
             initData();
-        }
-        // An id outside the five buttons matches no case and changes nothing.
-        if (!mNetWorkIsError) {
-            switch (checkedId) {
-                case R.id.radiobutton1:
-                    showGridView(0);
-                    break;
-                case R.id.radiobutton2:
-                    showGridView(1);
-                    break;
-                case R.id.radiobutton3:
-                    showGridView(2);
-                    break;
-                case R.id.radiobutton4:
-                    showGridView(3);
-                    break;
-                case R.id.radiobutton5:
-                    showGridView(4);
-                    break;
-            }
+            return;
+        }
+        // An id outside TAB_IDS, or a tab without a grid, changes nothing.
+        int number = indexOfTab(checkedId);
+        if (!mNetWorkIsError && number >= 0 && number < gridViews.size()) {
+            showGridView(number);
         }
     }
 
@@ -196,7 +238,8 @@
 
         // The outgoing grid slides right when moving to a lower tab and left otherwise; going from
         // tab 3 to tab 1 uses right_out.
-        if (lastGridView >= 0) {
+        // A reload of the tab already shown has no outgoing grid.
+        if (lastGridView >= 0 && lastGridView != number) {
             //动画切换效果
             GridView gridView = gridViews.get(lastGridView);
             if (lastGridView > number) {
@@ -233,11 +276,11 @@
             });
             mFrameLayout.addView(gridView);
             LogUtils.d(TAG, mFrameLayout.getWidth() + ":Width");
-            // The incoming grid enters from the left for a lower tab and from the right otherwise,
-            // mirroring the outgoing slide.
+            // The incoming grid enters from the left for a lower tab and from the right for a
+            // higher one, mirroring the outgoing slide; a reloaded tab stays in place.
             if (lastGridView > number) {
                 gridView.startAnimation(left_in);
-            } else {
+            } else if (lastGridView < number) {
                 gridView.startAnimation(right_in);
             }
 
